Picking a subtitle after a reconnect only works when a text track's id matches the saved selection or the track is SubRip. After reconnecting, a stream can expose the same subtitles under different track ids and in another format. When that happens the viewer silently loses their subtitle. If nothing matches by id or format, the player should fall back to a text track in the language the viewer chose.

Today onTracksChanged runs only when selectedSubtitleId is set. It collects the text groups in player order and walks every track in them. It stops at the first track whose Format.id equals the saved id or whose sampleMimeType is "application/x-subrip". On a hit it forces that single track with a TrackSelectionOverride, passes selectedSubtitleLanguage as the preferred text language and makes the subtitle view visible. When the walk finds nothing, the method just returns. The Javadoc says so too: the selection stays as it was. A reconnect builds a new player, so track ids from a fresh manifest or a re-muxed stream need not match the old ones. A WebVTT or TTML track is also never accepted by the format test. In that case the viewer's subtitle choice is simply dropped, even though the activity still knows the language they wanted.

I want a third, weaker test that applies only when the first two fail. It should take the first text track whose Format.language equals selectedSubtitleLanguage. The walk keeps its present order and early exit for id and SubRip matches. While it walks, it remembers the first track in the chosen language. Only after the loops finish without a return does it apply that remembered track. This keeps the current priority exactly as it is. One option is to rely on setPreferredTextLanguage alone, since the code already sets it. That does not work here: that call only happens inside the match branch, so a stream with no match never reaches it. Adding the language test to the existing OR would also be wrong, because a language match could then beat a later exact id match.

The override-and-show block would be needed on two paths. So I move it into a private helper that takes the group and track index. The helper keeps the same parameter building and the same handling of a missing subtitle view. It also keeps the same fatal Checks.throwUninitialized("playerView") when playerView is null. The comments on forcing one track and on the subtitle view move with it. The Javadoc sentence about the selection staying as it was is no longer fully true, so it now describes the fallback as well.

Edge cases. A null selectedSubtitleLanguage disables the fallback, so behaviour matches today. Tracks with a null language never match. The comparison is exact, so "fr" does not match "fra" or "fr-FR". I accept that for now, since the player normally reports normalized tags. If several tracks share the language, the first in group order wins, in line with how the id/SubRip search already picks.

Example: selectedSubtitleId is "sub-fr-2" and selectedSubtitleLanguage is "fr". The new player offers one text group with a single track: id "1", sampleMimeType "text/vtt", language "fr". Today nothing matches and no override is set. With the fallback, index 0 of that group is forced and the subtitle view is shown. If the same group also held a track with id "sub-fr-2" at index 1, that track would win as it does today. A test should pin down three things: the language fallback applies, an id or SubRip match still beats it, and a null language leaves the selection untouched.

@@ -163,7 +163,8 @@
     /**
      * This runs only when selectedSubtitleId is set. It picks the
      * first text track whose id matches or whose MIME type is SubRip, then stops. When no track
-     * matches, the selection stays as it was.
+     * matches, it falls back to the first text track whose language equals
+     * selectedSubtitleLanguage. When that finds nothing either, the selection stays as it was.
      */
     public final void onTracksChanged(Tracks tracks) {
         Checks.checkParameter("tracks", tracks);
@@ -181,6 +182,9 @@
                     textGroups.add(next);
                 }
             }
+            String language = this.activity.selectedSubtitleLanguage;
+            Tracks.Group languageGroup = null;
+            int languageIndex = -1;
             Iterator<Tracks.Group> it = textGroups.iterator();
             while (it.hasNext()) {
                 Tracks.Group group = it.next();
@@ -191,26 +195,39 @@
                     // Each track passes on either test. A SubRip track that comes before the track
                     // with the exact id therefore wins over it.
                     if (Checks.areEqual(trackFormat.id, trackId) || Checks.areEqual(trackFormat.sampleMimeType, "application/x-subrip")) {
-                        // The override is applied after enabling text and clearing earlier text
-                        // overrides, so exactly this one track is forced.
-                        this.player.setTrackSelectionParameters(this.player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false).clearOverridesOfType(C.TRACK_TYPE_TEXT).setPreferredTextLanguage(this.activity.selectedSubtitleLanguage).setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), ListFactory.listOf(Integer.valueOf(index)))).build());
-                        // The subtitle view is made visible in case it was hidden. A missing
-                        // subtitle view only skips that step.
-                        PlayerView v = this.activity.playerView;
-                        if (v != null) {
-                            View subtitleView = v.getSubtitleView();
-                            if (subtitleView != null) {
-                                subtitleView.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            return;
-                        }
-                        // A null playerView here is treated as a fatal uninitialised state.
-                        Checks.throwUninitialized("playerView");
-                        throw null;
+                        applySubtitleOverride(group, index);
+                        return;
+                    }
+                    // The first track in the chosen language is remembered, and used only when no
+                    // track passes the tests above.
+                    if (languageGroup == null && language != null && Checks.areEqual(trackFormat.language, language)) {
+                        languageGroup = group;
+                        languageIndex = index;
                     }
                 }
             }
-        }
+            if (languageGroup != null) {
+                applySubtitleOverride(languageGroup, languageIndex);
+            }
+        }
+    }
+
+    private void applySubtitleOverride(Tracks.Group group, int index) {
+        // The override is applied after enabling text and clearing earlier text
+        // overrides, so exactly this one track is forced.
+        this.player.setTrackSelectionParameters(this.player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false).clearOverridesOfType(C.TRACK_TYPE_TEXT).setPreferredTextLanguage(this.activity.selectedSubtitleLanguage).setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), ListFactory.listOf(Integer.valueOf(index)))).build());
+        // The subtitle view is made visible in case it was hidden. A missing
+        // subtitle view only skips that step.
+        PlayerView v = this.activity.playerView;
+        if (v != null) {
+            View subtitleView = v.getSubtitleView();
+            if (subtitleView != null) {
+                subtitleView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // A null playerView here is treated as a fatal uninitialised state.
+        Checks.throwUninitialized("playerView");
+        throw null;
     }
 }
